Once the robot goes offline, the remote screen shows the offline dialog once and greys the centre clean button. After that, both the clean button and the spot-clean button still react to taps and send start, pause or spot commands to a device that cannot receive them. The user gets no feedback. Tapping either button while the device is offline should bring the offline notice back and send nothing.

The screen already records connectivity. setOnLineState stores its argument in isOnline. It runs from initViewData, using the stored device record, and again from onStatusChanged. When the value is false it builds an OfflineDialog, shows it with a fade transition under the tag "df", and switches mCleanLayout to the grey shape_d9d9d9_r144 background. Nothing ever reads isOnline, though. The click listeners on mCleanLayout and layPointing set isUpdateOpen and go straight to cleaningSwitch or pointingClean. So the grey background only looks disabled. Once the dialog is dismissed, every tap still sends a command through mDevice.

The natural fix is to have both listeners check isOnline first. When it is false, they show the same offline dialog again and return without touching isUpdateOpen or sending anything. To avoid copying the dialog construction, I will move the four lines that build and show the OfflineDialog into a small private helper. setOnLineState will call that helper in its offline branch, so it still shows the dialog exactly as it does now, with the same transition and tag, and then greys the button. The click path gets its own try/catch inside the helper, in the same print-stack-trace style the file already uses. The outer try in setOnLineState stays as it is.

I considered disabling the views with setEnabled or setClickable instead. That would stop the commands, but it would also give no feedback. The user would tap a grey button and nothing would happen, which is close to today's confusion. It would also need re-enabling in the online branch, where the layout currently only gets its selector background back. A toast would need a new string resource, and the offline dialog already carries the right message. The movement arrows are left as they are. Their touch listeners also send commands without checking, but their visibility is already driven by work status, and changing four more listeners can come as a separate step.

Take an example. The device reports offline, the user dismisses the dialog, and isStarting is still false. Today a tap on the centre button calls pushCleanSwtichOpen with mDevice. With the check, the tap shows the offline dialog again and no command is sent. On a D500 product with curCleanModel "spiral", a tap on the spot button today sends pushCleanSwtichOff. Offline, it will only show the dialog. Once onStatusChanged reports true, isOnline becomes true and both buttons behave exactly as before, including the switch between start and pause.

One edge case matters. isOnline starts as false until initViewData calls setOnLineState with the stored flag. The listeners are installed in initViewEvent, and any tap happens only after the screen is set up, so the stored value should be in place by then. A test should confirm three things. First, with isOnline false, taps on either button send nothing and show the "df" dialog. Second, with isOnline true, the existing start, pause and spot commands go out unchanged. Third, the offline branch of setOnLineState still shows the dialog once and sets the grey background.

@@ -218,6 +218,11 @@
         mCleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline devices cannot receive the command, so remind the user instead.
+                if (!isOnline) {
+                    showOfflineDialog();
+                    return;
+                }
                 isUpdateOpen=true;
                 cleaningSwitch();
             }
@@ -225,6 +230,10 @@
         layPointing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOnline) {
+                    showOfflineDialog();
+                    return;
+                }
                 isUpdateOpen=true;
                 pointingClean();
             }
@@ -242,16 +251,27 @@
             if(isOnLine){
                 mCleanLayout.setBackgroundResource(R.drawable.selector_clean_btn_bg);
             }else {
-                OfflineDialog dialog=new OfflineDialog();
-                FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
-                tt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                dialog.show(tt,"df");
+                showOfflineDialog();
                 mCleanLayout.setBackgroundResource(R.drawable.shape_d9d9d9_r144);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示设备离线弹框，离线时点击清扫按钮也会再次提示
+     */
+    private void showOfflineDialog(){
+        try {
+            OfflineDialog dialog=new OfflineDialog();
+            FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
+            tt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            dialog.show(tt,"df");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     private boolean isUpdateOpen=true;
     /**
